The home screen is filled by separate home page, practice and course requests, and any of them can fail alone. The presenter passes each failure to the view and then forgets it, so a "try again" action has to reload everything or keep its own record of what went wrong. Let a screen ask the presenter, in one call, to resend only the sections whose latest finished request failed, and get back how many requests were sent. Sections that loaded or were never requested stay untouched, card logging is not included, and existing view callbacks keep their messages.

The presenter handles three sections in the same shape. A reply whose msg is exactly "success" goes to the show method for that section, any other msg goes to the matching error method, and a thrown error sends its getMessage() to that same error method. Nothing is kept afterwards. Once showPracticeError has been called, the presenter has no idea that practice is the section in trouble.

That matters as soon as a screen wants one retry action. With the present callbacks it can reload all three sections, which asks again for data it already shows, or it can keep its own flags inside three error methods and three show methods. The second option copies into the view a decision made here, namely what counts as a failure. The presenter is the only place that compares msg with "success", so it is the natural place to remember the outcome.

I keep one boolean per section: homePageFailed, practiceFailed and courseFailed. Each is false at the start, so a section that has never been requested is not mistaken for a failed one. A success clears the flag and either kind of failure sets it. A single "last failed section" field would be smaller, but it would lose information when two sections fail together, which is exactly what happens when the connection drops. A set of section constants would also work, yet for three fixed sections it brings more machinery than it saves.

Each section has two failure paths, the non-success msg and the throwable. Setting the flag separately in both invites someone to change one and miss the other. So I give each section a small private method that takes the message, sets the flag and calls the view's error method, and both paths go through it. The text the view receives is the same as before, including a null when getMsg() or getMessage() returns null.

The flag is written before the view is called, on success as well as on failure. If the view looks at its retry options while handling the callback, the presenter's state already matches what it has just been told. The reverse order would leave a short window in which a retry asked for from inside showCourseError skips the course section. A view that retries unconditionally from an error callback could go round in circles, though, so the call belongs behind a user action.

The public method is retryFailedSections(). For every flag that is set, it clears the flag and then calls the ordinary load method for that section, so a retry takes the same route as a first load. Clearing first means a double tap does not resend a request that the first tap has just started. If the retried request fails too, its callback sets the flag again and the section becomes eligible for the next attempt. It returns the number of requests sent, which lets a screen decide whether to show progress at all.

Take a home page reply with msg "success", a practice reply with msg "busy", and a course request that throws with the message "timeout". Today the view gets showHomePage, showPracticeError("busy") and showCourseError("timeout"), and that is the end of it. With the flags the view gets those same three calls, and retryFailedSections() then sends practice and course and returns 2. A second call while both are still in flight returns 0. If course then succeeds and practice fails again, the next call returns 1.

The flags describe the last finished attempt, not requests under way. If a screen calls a load method directly after a failure and then asks for a retry before the reply arrives, that section is sent twice. I accept that: the result is one spare request, and avoiding it means tracking in-flight state in every load method. When two requests for one section overlap, the one that finishes last decides the flag, which also matches what the view was told last.

Card logging stays out. The view gets showCardLogged whether that call succeeds or fails, so from the screen's side there is no failed state to recover from, and resending it might record the same thing twice. The class comment should say this, because the new method would otherwise leave a reader wondering. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields are enough. The method is not part of HomeContract.Presenter, so a screen that holds only that interface would need it declared there first; that still has to be checked.

Tests should pin the count and the targets together. Before any load the call returns 0 and sends nothing. After one failure by msg and one by exception it sends exactly those two sections. A repeat while they are pending returns 0, a section that fails again is offered again, and one that recovers is not. It is also worth asserting that the error methods still receive the unchanged message, null included.

@@ -4,6 +4,8 @@
  * A reply counts as data only when its msg is exactly "success"; otherwise that msg, or a thrown
  * error's message, goes to the matching error method. Card logging differs: the view gets
  * showCardLogged whether the call succeeds, fails or returns another msg.
+ * The presenter remembers which of the home page, practice and course sections failed last time,
+ * and retryFailedSections() requests only those again. Card logging is not part of that.
  */
 package com.torbebex.client.ui.home;
 
@@ -15,6 +17,12 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View>
         implements HomeContract.Presenter {
+
+    // Each flag is true when the last finished request of its section failed, by msg or by a
+    // thrown error. It is set before the view is called, so it is up to date in the callback.
+    private boolean homePageFailed;
+    private boolean practiceFailed;
+    private boolean courseFailed;
 
     public HomePresenter(HomeContract.View iBaseView) {
         super(iBaseView);
@@ -33,15 +41,21 @@
         // Calling equals on the literal keeps this null-safe: a null msg leads to
         // showHomePageError(null) rather than an exception.
         if ("success".equals(pagerData.getMsg())) {
+            homePageFailed = false;
             view.showHomePage(pagerData);
         } else {
-            view.showHomePageError(pagerData.getMsg());
+            reportHomePageFailure(pagerData.getMsg());
         }
     }
 
     private void onHomePageError(Throwable e) {
         // getMessage() can be null and is passed to the view as it is.
-        view.showHomePageError(e.getMessage());
+        reportHomePageFailure(e.getMessage());
+    }
+
+    private void reportHomePageFailure(String msg) {
+        homePageFailed = true;
+        view.showHomePageError(msg);
     }
 
     public void openCardLogging(int ftypeId) {
@@ -80,14 +94,20 @@
     private void onPracticeResult(HomePracticeData practiceData) {
         // Same rule as the home page: only an exact "success" msg counts as data.
         if ("success".equals(practiceData.getMsg())) {
+            practiceFailed = false;
             view.showPracticeData(practiceData);
         } else {
-            view.showPracticeError(practiceData.getMsg());
+            reportPracticeFailure(practiceData.getMsg());
         }
     }
 
     private void onPracticeError(Throwable e) {
-        view.showPracticeError(e.getMessage());
+        reportPracticeFailure(e.getMessage());
+    }
+
+    private void reportPracticeFailure(String msg) {
+        practiceFailed = true;
+        view.showPracticeError(msg);
     }
 
     public void loadCourseData() {
@@ -101,9 +121,10 @@
 
     private void onCourseResult(HomeCourseData courseData) {
         if ("success".equals(courseData.getMsg())) {
+            courseFailed = false;
             view.showCourseData(courseData);
         } else {
-            view.showCourseError(courseData.getMsg());
+            reportCourseFailure(courseData.getMsg());
         }
     }
 
@@ -111,7 +132,40 @@
      * A failed request and a non-success msg both end up in showCourseError.
      */
     private void onCourseError(Throwable e) {
-        view.showCourseError(e.getMessage());
+        reportCourseFailure(e.getMessage());
+    }
+
+    private void reportCourseFailure(String msg) {
+        courseFailed = true;
+        view.showCourseError(msg);
+    }
+
+    /**
+     * Requests again only the sections whose last finished request failed. Sections that loaded,
+     * or were never requested, are left alone.
+     *
+     * @return how many requests were sent, 0 when no section had failed
+     */
+    public int retryFailedSections() {
+        int sent = 0;
+        // Each flag is cleared before its request is sent, so a second call in the meantime does
+        // not repeat the request.
+        if (homePageFailed) {
+            homePageFailed = false;
+            loadHomePage();
+            sent++;
+        }
+        if (practiceFailed) {
+            practiceFailed = false;
+            loadPracticeData();
+            sent++;
+        }
+        if (courseFailed) {
+            courseFailed = false;
+            loadCourseData();
+            sent++;
+        }
+        return sent;
     }
 
 }
